On the featured education tab, the book and selected-course sections stay on screen when the server has nothing for them, leaving a bare heading or the previous refresh's items. A section with no content should disappear, heading included, and return once a refresh brings content.

onBoolkSuccess and onGoodCourseSuccess only pass bean.result to kjyyAdapter or selCourseAdapter, and onBookNodata and onGoodCourseNodata are empty. A no-data answer therefore changes nothing on screen. If it is the first answer, the heading stands over an empty list. If an earlier refresh delivered items, those items stay although the latest answer says there are none. A success carrying an empty list also leaves the heading over nothing.

The fragment already holds both parts of each section: mkjyyTitleView with rcyKjyy, and mKcTitleView with rcySelectedCourse. I switch the visibility of each pair together through one small private function. Clearing the adapter in the no-data callbacks would remove the stale items, but it would keep the bare heading, which is the more visible half of the problem. I use GONE rather than INVISIBLE so that the section gives up its space. It still has to be checked that no neighbouring view in the layout depends on a hidden title for its position.

The success callbacks must also set visibility, otherwise a section hidden once would never return. They base it on bean.result.isNullOrEmpty(), which treats a missing list and an empty list the same way. For example, a book result with three items fills the list and shows the section, as it does now. A result with zero items shows a heading over an empty list today, and hides both views afterwards. If three books are followed by onBookNodata, the three books remain today, whereas the whole section disappears with the new behaviour.

I leave onBookFail and onGoodCourseFail empty on purpose. A failed request says nothing about whether content exists, so the section should keep whatever state it had. A test should call success with items, then no-data, then success again, and expect the title and the list to be visible, gone and visible. It should also check that an empty success hides both views and that a failure changes neither, for books and courses alike.

@@ -470,13 +470,25 @@
     override fun onTeacherFail(msg: String?) {
     }
 
+    /**
+     * Shows or hides a list together with its title, so a section without content leaves no bare
+     * heading behind.
+     */
+    private fun showSection(titleView: View, listView: View?, show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        titleView.visibility = state
+        listView?.visibility = state
+    }
+
     override fun onBoolkSuccess(bean: BookYewuN) {
         // setNewData replaces the whole book list with the response, so each refresh shows only
         // the latest page.
         kjyyAdapter?.setNewData(bean.result)
+        showSection(mkjyyTitleView, rcyKjyy, !bean.result.isNullOrEmpty())
     }
 
     override fun onBookNodata(bean: String?) {
+        showSection(mkjyyTitleView, rcyKjyy, false)
     }
 
     override fun onBookFail(msg: String?) {
@@ -494,9 +506,11 @@
 
     override fun onGoodCourseSuccess(bean: GoodCourseYwu) {
         selCourseAdapter?.setNewData(bean.result)
+        showSection(mKcTitleView, rcySelectedCourse, !bean.result.isNullOrEmpty())
     }
 
     override fun onGoodCourseNodata(bean: String?) {
+        showSection(mKcTitleView, rcySelectedCourse, false)
     }
 
     override fun onGoodCourseFail(msg: String?) {
